Pages opened in a custom tab do not look like part of the app. The tab is built with a share item and a page title, but no colour is set, so the browser draws its own default toolbar whatever theme the calling screen uses.

The toolbar should take the primary colour of the theme of the context passed to `launchTab`, so that moving from the app to a web page feels continuous. The colour must always be opaque. Where the theme gives no usable primary colour, the browser's default toolbar should stay. The signature of `launchTab` must not change.

The `CustomTabsIntent.Builder` chain in `launchTab` makes two choices about appearance: `addDefaultShareMenuItem()` and `setShowTitle(true)`. It then goes straight to `build()`. Nothing in that chain concerns colour, so the resulting intent has no toolbar colour, and the browser falls back to its own. A user who leaves a branded screen therefore lands under a neutral toolbar, and the page looks like a separate app rather than a continuation of this one.

The information needed to fix this is already at hand. `launchTab` receives a `Context`, and a context carries a theme. The platform attribute `android.R.attr.colorPrimary` is the theme's main branding colour, so it is the natural source for a toolbar. Reading it from the passed context also means that a screen with its own theme gets its own colour, and that a theme with a night variant gives the variant that applies to that context.

I considered a fixed colour resource, but that would need a resource name that I would have to check first, and it would ignore a screen that overrides the theme. An extra colour parameter on `launchTab` is another option, but then every caller would have to supply the colour, and those that did not would keep the mismatch. Resolving the colour inside the function keeps the signature as it is and gives every caller the same treatment.

To read the attribute I prefer `obtainStyledAttributes` over `resolveAttribute` with a `TypedValue`. A theme can point `colorPrimary` at a plain colour or at a colour state list. With `TypedValue` I would have to inspect the type and load the state list separately, whereas `TypedArray.getColor` handles both and returns the default colour of a list. The array has to be recycled, so the read sits in a `try` block with `recycle()` in `finally`. `hasValue(0)` separates an attribute that is missing from one that is defined, and the helper returns null for the missing case.

Not every defined value is suitable for a toolbar. A fully transparent colour says nothing about the brand, and making it opaque would usually produce a black bar that nobody asked for. I treat an alpha of 0 as no colour at all. Any other value gets its alpha raised to full by combining it with `Color.BLACK`, which is 0xFF000000 and so changes only the alpha bits. The toolbar then never depends on how a particular browser treats a translucent value.

Take a theme whose `colorPrimary` is 0xFF1565C0. With the present chain the intent is built without any toolbar colour, so that blue never reaches the browser. With the new code `toolbarColorOrNull` returns 0xFF1565C0 and `setToolbarColor` receives it. If the theme holds 0x801565C0 instead, the alpha is 0x80, which is not 0, and the result is again 0xFF1565C0. If it holds 0x00000000, the result is null, `setToolbarColor` is not called, and the tab keeps the default toolbar it has today.

The colour has to be set before `build()`, and only when there is one. For that reason I keep the builder in a local `tabBuilder`, apply the colour through a null-safe `let`, and build `tabsIntent` afterwards. The name `tabsIntent` stays, so the line that sets its `data` works unchanged. I use `setToolbarColor` because it has long been part of the builder. Newer versions of the library mark it as deprecated in favour of colour scheme parameters, but it still does the job, and I do not want to rely on a newer library version without checking which one the build uses.

The KDoc needs to follow. It describes `context` as serving only to check the URL and to show the error toast, which stops being the whole truth once the theme is read from it. The practical consequence also belongs there: an activity context gives the colour of that screen, while an application context gives the colour of the application theme. Callers probably pass an activity in most cases, but that is worth checking, because a screen with its own theme only gets its own colour that way.

A test should wrap a context in a theme with a known `colorPrimary` and check that the returned intent has that value under `CustomTabsIntent.EXTRA_TOOLBAR_COLOR`. A translucent primary colour should come out with the same red, green and blue parts and full alpha. A theme with a transparent or undefined primary colour should give no explicit toolbar colour. It is also worth asserting that the title setting and the URL in `data` are still present, since the construction of the intent is being rearranged around them.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -35,6 +36,33 @@
             packageInfoManager.getLaunchIntentForPackage(PackageInfo.CHROME) != null
 
         /**
+         * Reads a colour attribute from the theme of context, or returns null when the theme does
+         * not define it. A colour state list gives its default colour.
+         */
+        private fun themeColorOrNull(context: Context, attribute: Int): Int? {
+            val attributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+            return try {
+                if (attributes.hasValue(0)) {
+                    attributes.getColor(0, Color.TRANSPARENT)
+                } else {
+                    null
+                }
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Returns the primary colour of the theme of context for use as toolbar colour, or null
+         * when the theme has none or when it is fully transparent.
+         */
+        private fun toolbarColorOrNull(context: Context): Int? =
+            themeColorOrNull(context, android.R.attr.colorPrimary)
+                ?.takeIf { color -> Color.alpha(color) != 0 }
+                // BLACK only has its alpha bits set, so this makes the colour opaque.
+                ?.let { color -> color or Color.BLACK }
+
+        /**
          * Checks whether Chrome is installed or an activity can be resolved to open a web URL.
          */
         @JvmStatic
@@ -51,19 +79,28 @@
 
         /** Basic function to launch the Chrome Custom tabs.
          * Note: Intent is returned if OK to be launched from FragmentActivity
-         * @param context Context used to check whether the URL can be opened and to show the error toast.
+         *
+         * The toolbar takes the primary colour of the theme of [context]. Pass an activity to get the
+         * colour of that screen; an application context gives the colour of the application theme.
+         * Without a usable primary colour the browser's default toolbar is kept.
+         * @param context Context used to read the toolbar colour, to check whether the URL can be opened
+         * and to show the error toast.
          * @param url The URL to open when Chrome Custom tab is launched.
          * @param packageInfoManager Queries the package manager for ways to launch the app or perform other actions on app packages
          * @return `Intent` returned if OK to launch from FragmentActivity
          */
         @JvmStatic
         fun launchTab(context: Context, url: String, packageInfoManager: PackageInfoManager): Intent? {
-            val tabsIntent =
+            val tabBuilder =
                 CustomTabsIntent
                     .Builder()
                     .addDefaultShareMenuItem()
                     .setShowTitle(true)
-                    .build()
+
+            // No colour is set when the theme offers none, so the browser keeps its own default.
+            toolbarColorOrNull(context)?.let { color -> tabBuilder.setToolbarColor(color) }
+
+            val tabsIntent = tabBuilder.build()
 
             // The data is set before any branch, so a returned intent always carries url.
             tabsIntent.intent.data = Uri.parse(url)
